Spare parts for a vehicle model are only ever appended. Once a model has cached parts, there is no way to refresh them. Re-saving a fresh download stacks the new rows on top of the old ones, so lists show duplicates or outdated parts. I want to be able to clear a model's cached parts and to swap them for a new set in one step, without a half-written state in between.

Today the handler offers `hasData`, `insert`, `getAll` and `getCars`. `insert` always adds a new row to `SpareParts_TABLE`, keyed by `Integer.valueOf(model.getVehicle())` under `SP_MID`. The read methods return every row whose `SP_MID` matches the requested mid. The calling activity checks `hasData(mid)`. If it is true, it reads the cache. Otherwise it inserts each downloaded part. Nothing in the handler ever removes a row. If the app wants fresh data for a model that is already cached, all it can do is insert again, and the old rows stay. Say mid 5 has three cached parts and the same three parts are downloaded again and inserted. `getAll(5)` then returns six models, each one twice. There is also no way to drop a model's parts when they are stale.

I plan two additions. The first deletes all rows for a mid and returns how many went, through the database object's `delete` call. `getInstance()` already exposes `rawQuery` and `insert`, so it is probably an `SQLiteDatabase`, and `delete` should be available there. I bind the mid as a `?` argument with the text value. The existing queries compare `SP_MID` against a quoted mid in the same way, so matching behaves the same as in `getAll`. The second method takes a mid and a list of models. Inside a transaction it deletes that mid's rows and inserts each model through the existing `insert`. The transaction is marked successful only after the last insert, and `endTransaction` sits in a `finally` block. If serialisation or an insert throws halfway, the old rows come back, so the cache is never left half cleared.

I considered changing `insert` to replace on conflict. The table has no visible unique key besides `SP_MID`, though, and many parts share one mid. Replacing on that column would keep just one part per model, and it would also change how the current insert-per-part loop behaves. Clearing by mid and then re-inserting keeps the stored JSON format and the `SP_MID` key exactly as they are. It leaves `insert`, `getAll` and `hasData` untouched for existing callers.

One edge case: `insert` takes the key from each model's own `getVehicle()`, not from the mid passed to the replace method. If a caller passes a model for another vehicle, that row is stored under that vehicle's mid, and the requested mid ends up with fewer parts. I state this in the method comment rather than silently rewriting the model. An empty list is allowed and simply clears the mid. The transaction calls assume `getInstance()` probably hands back the same connection each time, which still needs checking. If it does not, the transaction would not cover the inserts.

A test should store three parts under mid 5 and call the replace method with two new parts. `getAll(5)` should then return exactly those two. A second test should delete for mid 5 and check that the return value is 3 and `hasData(5)` is false. Rows for other mids must be left alone.

@@ -7,6 +7,7 @@
 import com.ralvivia.atlas.carspakistan.modals.SparePartsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each spare part is stored as one JSON blob, keyed by the model's mid.
@@ -44,6 +45,27 @@
         getInstance().insert(SpareParts_TABLE, null, values);
     }
 
+    public int deleteAll(int mid) {
+        // Removes every cached spare part stored under this mid and returns how many were removed.
+        return getInstance().delete(SpareParts_TABLE, SP_MID + "=?", new String[]{String.valueOf(mid)});
+    }
+
+    public void replaceAll(int mid, List<SparePartsModel> models) {
+        // Clears the parts cached for mid and stores the given ones in a single transaction, so a
+        // failure part way through keeps the old rows. Each model is still keyed by its own
+        // getVehicle(), as in insert.
+        getInstance().beginTransaction();
+        try {
+            deleteAll(mid);
+            for (SparePartsModel model : models) {
+                insert(model);
+            }
+            getInstance().setTransactionSuccessful();
+        } finally {
+            getInstance().endTransaction();
+        }
+    }
+
     public ArrayList<SparePartsModel> getAll(int mid) {
         ArrayList<SparePartsModel> spareParts = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + SpareParts_TABLE + " WHERE " + SP_MID + "='" + mid + "'";
